DialogButtonClickListener accepts any combination of type and arguments when it is created, and checks them only when the view is clicked. A caller that swaps two arguments or passes the wrong type number therefore gets a screen that looks fine and then crashes on tap, far from the faulty call. We want a mismatch to throw ClassCastException as soon as the listener is created, so that the stack trace points at the wiring mistake. The click handling itself should work with properly typed values. Correct callers must keep compiling unchanged and get the same click behaviour.

The listener stores type, owner, arg1 and arg2 exactly as they arrive, and the last three are declared as Any. Nothing in the constructor relates the number to the objects. The relation exists only inside onClick, where each branch of when (type) starts by casting the three values to what it needs. The compiler cannot help a caller here, and the first runtime check happens when a user taps the view.

Take a caller that swaps two arguments and writes DialogButtonClickListener(1, dialog, game, area) with a Game before a GameArea. Under the present lines the constructor succeeds and the view is shown normally. On the tap, arg1 as GameArea throws ClassCastException, with a stack trace that starts in the click dispatch and does not contain the code that built the listener. Under the new lines the same cast runs while the listener is being constructed, so the exception has the faulty call directly in its trace, and it appears as soon as that wiring code runs.

I do this by resolving the four parameters into one typed value at construction. A private sealed class Action gets one subclass per case: DismissDialog, SelectArea, ToggleAssistTool and RowAction. Each subclass holds its arguments under their real types. The action property is initialised by a when (type) that performs the casts, and onClick then switches on the kind of action. The parameters no longer need to be stored as properties, because only the initialiser reads them.

The obvious alternative is to drop the integer and the Any parameters and give each case its own listener class or typed constructor. That would be stricter, since mistakes would fail at compile time, but it would force every caller to change together with this class. DialogHelper builds the listener for its close button with type 0 and a dialog, a root and a panel, and the other cases are probably built from the speed screens in the same way. Keeping the constructor signature lets all of them compile as they are, and the sealed class is a reasonable base if typed entry points are wanted later.

I also considered storing a lambda per case instead of a sealed class. It would give the same early failure, but the bodies of the branches would have to move into the initialiser, and the assist tool branch is long enough to make that hard to read. With Action, the initialiser only says which types belong to which number, and the behaviour stays in onClick. Because action is a private val, Kotlin smart-casts it inside each is branch, so no cast remains in the click path. The when over the sealed class also names every case, so a new kind of action cannot be forgotten there without the omission being noticeable.

For correct arguments the result of a click does not change. With type 0, DialogHelper.dismissWithAnimation still receives the dialog, the root and the panel in that order. In the area case, selectedAreaId is still assigned from area.id on the same dialog. The assist tool branch reads activity, tool and bucket from the action and then enters the same when (tool.key). The fallback matters too: any number other than 0, 1 or 2, for example 7, means a row action today, so the initialiser keeps an else branch that builds RowAction instead of rejecting unknown numbers.

One difference is visible to a faulty caller, and it is the purpose of the work. A mismatched listener that nobody ever taps goes unnoticed today, whereas it will now throw while the screen or row is being set up. That can turn a hidden mistake into an immediate crash, so the remaining call sites still have to be checked against the four argument combinations. The exception type stays ClassCastException, and the casts still run in the order owner, arg1, arg2.

The cost is one small extra object per listener. The references it holds are the same ones the listener holds now, so object lifetimes do not change. The file header says that the cast throws, without saying when, so I make it name the constructor. The KDoc on the class should also explain that the casts happen at creation, since that is now part of what a caller can expect.

A test should pin down the moment of failure: creating a type 1 listener with the area and the game swapped must throw ClassCastException without any click. A second test should create a type 0 listener with a dialog and two views and check that construction succeeds. A third should use a number such as 7 with a SpeedListAdapter, a SpeedGame and a GameAssistTool, click once, and check that onRowAction receives that game and that tool.

@@ -3,7 +3,7 @@
  * and arg2 by cast. Type 0 animates a dialog closed, type 1 selects an area on an
  * AccelerationOptionsDialog, type 2 toggles a floating-overlay assist tool on GameDetailActivity,
  * and any other type forwards a row action to SpeedListAdapter. Callers must pass arguments whose
- * runtime types match the chosen case, or the cast throws ClassCastException.
+ * runtime types match the chosen case, or the constructor throws ClassCastException.
  */
 package com.dornenor.feature.mine
 
@@ -21,32 +21,35 @@
 
 /**
  * The three Any parameters have no fixed meaning; type decides their roles, e.g. type 0 expects
- * (Dialog, root View, panel View).
+ * (Dialog, root View, panel View). They are cast once, when the listener is created, so that a
+ * mismatched call fails at the place that wires the view and not when the view is clicked.
  */
-class DialogButtonClickListener(private val type: Int, private val owner: Any, private val arg1: Any, private val arg2: Any) : View.OnClickListener {
+class DialogButtonClickListener(type: Int, owner: Any, arg1: Any, arg2: Any) : View.OnClickListener {
+
+    private val action: Action = when (type) {
+        0 -> Action.DismissDialog(owner as Dialog, arg1 as View, arg2 as View)
+        1 -> Action.SelectArea(owner as AccelerationOptionsDialog, arg1 as GameArea, arg2 as Game)
+        2 -> Action.ToggleAssistTool(owner as GameDetailActivity, arg1 as GameAssistTool, arg2 as String)
+        else -> Action.RowAction(owner as SpeedListAdapter, arg1 as SpeedGame, arg2 as GameAssistTool)
+    }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val dialog = owner as Dialog
-                val root = arg1 as View
-                val panel = arg2 as View
-                DialogHelper.dismissWithAnimation(dialog, root, panel)
-            }
-            1 -> {
-                val dialog = owner as AccelerationOptionsDialog
-                val area = arg1 as GameArea
-                val game = arg2 as Game
+        when (action) {
+            is Action.DismissDialog -> DialogHelper.dismissWithAnimation(action.dialog, action.root, action.panel)
+            is Action.SelectArea -> {
+                val dialog = action.dialog
+                val area = action.area
+                val game = action.game
                 // The id is set before repopulating so that both the area list and the method list
                 // render against the newly chosen area.
                 dialog.selectedAreaId = area.id
                 dialog.populateAreas(game)
                 dialog.populateMethods(game)
             }
-            2 -> {
-                val activity = owner as GameDetailActivity
-                val tool = arg1 as GameAssistTool
-                val bucket = arg2 as String
+            is Action.ToggleAssistTool -> {
+                val activity = action.activity
+                val tool = action.tool
+                val bucket = action.bucket
                 when (tool.key) {
                     "skin_front_sign_tool", "skin_screen_fy" -> {
                         val enabled = activity.isSkinToolEnabled(tool, bucket)
@@ -69,12 +72,19 @@
                     else -> activity.showToast("该工具暂未上线", false)
                 }
             }
-            else -> {
-                val adapter = owner as SpeedListAdapter
-                val game = arg1 as SpeedGame
-                val tool = arg2 as GameAssistTool
-                adapter.onRowAction(game, tool)
-            }
+            is Action.RowAction -> action.adapter.onRowAction(action.game, action.tool)
         }
     }
+
+    /** One click action together with its arguments, already cast to the types it needs. */
+    private sealed class Action {
+
+        class DismissDialog(val dialog: Dialog, val root: View, val panel: View) : Action()
+
+        class SelectArea(val dialog: AccelerationOptionsDialog, val area: GameArea, val game: Game) : Action()
+
+        class ToggleAssistTool(val activity: GameDetailActivity, val tool: GameAssistTool, val bucket: String) : Action()
+
+        class RowAction(val adapter: SpeedListAdapter, val game: SpeedGame, val tool: GameAssistTool) : Action()
+    }
 }
